When a listing is requested twice in quick succession, observers can end up with the older answer. A slow search for an earlier query can replace the results of the query typed after it. A coordinate search can overwrite a newer nearby refresh, and a late failure can replace a good redemption.

For every listing loaded from the repository, the most recent request should decide what observers see, whether it succeeds or fails. An earlier request for the same listing should be abandoned and deliver no outcome at all. Requests for different listings must not disturb each other, and the public methods should stay as they are.

Every listing loader here has the same shape. It launches a coroutine on viewModelScope, calls one repository method, posts OffersResult.onSuccess to a MutableLiveData, and leaves failures to a CoroutineExceptionHandler that posts OffersResult.onFailure to the same state. The Job that launch returns is discarded, so nothing ties one call of a loader to the next. Two calls that target the same listing run side by side, and the one that finishes last owns the state.

The comments already admit this. The one on the nearby state says that an earlier call is not cancelled and that a slower coordinate search can overwrite a newer refresh. The one in claimOffer says that a failure from one redemption writer replaces a success from the other. Both describe an order set by network timing, while a screen needs the order in which the user asked.

The problem is not limited to the listings with two writers. search has one writer, but it takes a query, and two calls with different queries are just as much in a race. The same holds for loadCategoryOffers with two categories and loadVendorOffers with two vendors. So I want one rule for every listing that is loaded from the repository, rather than a special case for nearby offers and redemptions.

Take search("piz") followed by search("pizza"), where the second answer arrives first. With the present code the "pizza" list is posted, then the "piz" list is posted over it, and observers stay on results for a query that is no longer current. With the new code "piz" is request 1 and "pizza" is request 2 of the search loader. Starting request 2 cancels request 1, and if request 1 still completes, publish compares 1 with the latest number, 2, and posts nothing.

The redemption state shows the failure variant. Suppose claimOffer("A1") is slow and loadRedemptions(7L, 9L) returns its coupon quickly. If the claim then fails, the present handler posts onFailure over the coupon that observers already have. Under the new rule the claim is request 1, the redemption load is request 2, and the late failure is dropped by the same comparison that drops a late success.

The smallest approach would be to keep a Job per listing and cancel it before the next launch. That covers a repository method that honours cancellation, because a CancellationException never reaches the CoroutineExceptionHandler. It does not cover a method that ignores cancellation and returns normally, nor one that catches the cancellation and throws its own exception type, since that exception does reach the handler. I do not know which kind every repository method is, so cancellation alone is not a sufficient guarantee. I therefore pair it with a request number that is checked immediately before posting.

The opposite choice, a number without cancellation, would give observers the right result as well. It would leave abandoned requests running to the end for nothing, though, and a user who changes a query several times would pile them up. These loaders call repository methods whose names start with get or search, so they are probably plain reads that are safe to abandon. That includes claimOffer, which calls getCoupon despite its own name; it is worth confirming that this method changes nothing on the server.

I also considered comparing Job instances instead of numbers. viewModelScope uses the immediate main dispatcher, so a launch from the main thread runs the coroutine body at once, and a repository method that returns without suspending would reach the comparison before the new Job had been assigned. The number is fixed before launch, so it has no such gap. Using a LiveData coroutine builder or a flow with switching semantics would mean reshaping the public surface, which is not needed for this.

The order inside load matters for the same reason. Cancelling can resume the old coroutine synchronously on the immediate dispatcher, so a repository method that turns cancellation into another exception could run the failure handler before cancel returns. If the number were still the old one at that point, the stale failure would be posted. I increment latestRequest first and cancel second, and I leave a comment there so that nobody swaps the two lines.

The mechanism goes into a private inner class, ListingLoader, with one instance per MutableLiveData that is loaded from the repository. The instance holds both the Job and the counter, so the two nearby methods share one sequence and the two redemption methods share another. Separate instances mean that a vendor load can never cancel a search. The repeated launch and handler code moves into this class, and each loader shrinks to the repository call that distinguishes it.

The counter is a plain Int. The loaders are probably called only from the main thread, since fragments call them directly, and coroutines on viewModelScope also finish there. A caller on another thread would need synchronisation, and I state the main-thread expectation in the class comment instead of adding locks that nothing seems to need.

There are consequences that I accept on purpose. If the newer request fails, observers see that failure, even if the abandoned one would have succeeded, because showing an answer to an older question is the very defect being fixed. A result that was already posted before the newer call stays in the LiveData until the newer outcome arrives, as it does today. An abandoned request gives no signal, so an observer that counts outcomes would now count fewer, but observers of a LiveData could never rely on that, because posted values may already be merged into the last one.

Callers keep their signatures. The map screen calls loadNearbyOffers and the nearby screen calls refreshNearbyOffers, while the home detail and perks alert screens use claimOffer and loadRedemptions respectively. Whether any two of them share a ViewModel instance depends on how it is injected and still has to be checked, but a single screen can repeat its own call either way. The comments that describe the last finisher winning or every load posting an outcome become false, including the overview and the class comment, so they have to be reworded along with the code.

Tests should use a fake repository whose answers are completed by hand. One case starts two searches, completes the second and then the first, and expects only the second list. A second case mixes claimOffer and loadRedemptions and fails the older call late. A third uses a fake that converts cancellation into an IllegalStateException, which pins the increment-before-cancel order, and a fourth runs loads of two different listings and expects both outcomes. A last case lets the newest request fail and expects that failure to be posted.

@@ -2,10 +2,10 @@
  * Loads coupon listings from the repository on viewModelScope and publishes each outcome as an
  * OffersResult on a per-listing LiveData that screens observe. Every loader follows the same path:
  * a launched coroutine calls one repository method, posts onSuccess with the list, and otherwise
- * lets a CoroutineExceptionHandler post onFailure. Nearby offers and redemptions each have two
- * writers, so whichever coroutine finishes last decides what observers see. The support-message,
- * code and favorite actions report through callbacks, the Router or the Logger rather than
- * LiveData.
+ * lets a CoroutineExceptionHandler post onFailure. A new request for a listing replaces the earlier
+ * one, so the most recent call decides what observers see, also for nearby offers and redemptions,
+ * which each have two writers. The support-message, code and favorite actions report through
+ * callbacks, the Router or the Logger rather than LiveData.
  */
 package app.coupon.viewmodel
 
@@ -17,6 +17,7 @@
 import com.evtabex.abenity.domain.model.coupon.OfferModel
 import errors.ErrorHandler
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 import logging.Logger
@@ -26,9 +27,10 @@
 import result.OffersResult
 
 /**
- * Each listing keeps a private writable MutableLiveData behind a read-only LiveData. Every load posts
- * either a success or a failure to that same state, so observers never wait without an outcome,
- * except when viewModelScope is cancelled as the ViewModel is cleared.
+ * Each listing keeps a private writable MutableLiveData behind a read-only LiveData. The most recent
+ * load of a listing posts either a success or a failure to that state, so observers never wait
+ * without an outcome, except when viewModelScope is cancelled as the ViewModel is cleared. A load
+ * that a newer one has replaced posts nothing.
  */
 class CouponViewModel(private val repository: CouponRepository) : ViewModel() {
 
@@ -69,8 +71,8 @@
         get() = _favorites
 
     /**
-     * Shared by loadNearbyOffers and refreshNearbyOffers; an earlier call is not cancelled, so a
-     * slower coordinate search can overwrite a newer refresh.
+     * Shared by loadNearbyOffers and refreshNearbyOffers; the later call replaces the earlier one,
+     * so a slow coordinate search cannot overwrite a newer refresh.
      */
     private val _nearbyOffers = MutableLiveData<OffersResult<List<CouponModel>>>()
     fun getNearbyOffers(): LiveData<OffersResult<List<CouponModel>>> = _nearbyOffers
@@ -79,34 +81,29 @@
     val offerDetails: LiveData<OffersResult<List<CouponModel>>>
         get() = _offerDetails
 
+    // One loader per listing, so a request replaces only earlier requests for the same listing.
+    private val offerDetailsLoader = ListingLoader(_offerDetails)
+    private val nearbyOffersLoader = ListingLoader(_nearbyOffers)
+    private val categoryOffersLoader = ListingLoader(_categoryOffers)
+    private val vendorOffersLoader = ListingLoader(_vendorOffers)
+    private val popularListingsLoader = ListingLoader(_popularListings)
+    private val searchResultsLoader = ListingLoader(_searchResults)
+    private val featuredOffersLoader = ListingLoader(_featuredOffers)
+    private val redemptionsLoader = ListingLoader(_redemptions)
+
     fun loadOfferDetails(limit: Int) {
-        // postValue may be called from any thread; if several values are posted before the main
-        // thread runs, observers get only the last one.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            _offerDetails.postValue(OffersResult.onFailure(throwable))
-        }) {
-            // limit is passed to getNewCoupons unchanged, and the resulting list is published as
-            // this listing's content.
-            _offerDetails.postValue(OffersResult.onSuccess(repository.getNewCoupons(limit)))
-        }
+        // limit is passed to getNewCoupons unchanged, and the resulting list is published as
+        // this listing's content.
+        offerDetailsLoader.load { repository.getNewCoupons(limit) }
     }
 
     fun loadNearbyOffers(lat: Double, lng: Double, country: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            _nearbyOffers.postValue(OffersResult.onFailure(throwable))
-        }) {
-            val listing = repository.searchNear(lat, lng, country)
-            _nearbyOffers.postValue(OffersResult.onSuccess(listing))
-        }
+        nearbyOffersLoader.load { repository.searchNear(lat, lng, country) }
     }
 
     fun refreshNearbyOffers() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            _nearbyOffers.postValue(OffersResult.onFailure(throwable))
-        }) {
-            // Re-fills the nearby state from getCoupons, which takes no coordinates or country.
-            _nearbyOffers.postValue(OffersResult.onSuccess(repository.getCoupons()))
-        }
+        // Re-fills the nearby state from getCoupons, which takes no coordinates or country.
+        nearbyOffersLoader.load { repository.getCoupons() }
     }
 
     fun loadCategoryById(categoryId: Long) {
@@ -115,12 +112,7 @@
     }
 
     fun loadCategoryOffers(category: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            _categoryOffers.postValue(OffersResult.onFailure(throwable))
-        }) {
-            val listing = repository.getCouponsByCategory(category)
-            _categoryOffers.postValue(OffersResult.onSuccess(listing))
-        }
+        categoryOffersLoader.load { repository.getCouponsByCategory(category) }
     }
 
     fun clearFavorites() {
@@ -195,68 +187,69 @@
     }
 
     fun loadVendorOffers(vendor: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            _vendorOffers.postValue(OffersResult.onFailure(throwable))
-        }) {
-            val listing = repository.getVendorOffers(vendor)
-            _vendorOffers.postValue(OffersResult.onSuccess(listing))
-        }
+        vendorOffersLoader.load { repository.getVendorOffers(vendor) }
     }
 
     fun loadPopularListings() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            _popularListings.postValue(OffersResult.onFailure(throwable))
-        }) {
-            val listing =
-                repository.getRecommendedCoupons().map { it.listing }
-            _popularListings.postValue(OffersResult.onSuccess(listing))
+        popularListingsLoader.load {
+            repository.getRecommendedCoupons().map { it.listing }
         }
     }
 
     fun search(query: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            _searchResults.postValue(OffersResult.onFailure(throwable))
-        }) {
-            val listing = repository.searchCoupons(query)
-            _searchResults.postValue(OffersResult.onSuccess(listing))
-        }
+        searchResultsLoader.load { repository.searchCoupons(query) }
     }
 
     fun loadFeaturedOffers() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            _featuredOffers.postValue(OffersResult.onFailure(throwable))
-        }) {
-            // The featured listing is filled from getFavoriteCoupons.
-            _featuredOffers.postValue(OffersResult.onSuccess(repository.getFavoriteCoupons()))
-        }
+        // The featured listing is filled from getFavoriteCoupons.
+        featuredOffersLoader.load { repository.getFavoriteCoupons() }
     }
 
     // The single claimed redemption is published as a one-element list
     fun claimOffer(offer: String) {
-        // claimOffer and loadRedemptions both write _redemptions, so a failure from one replaces a
-        // success from the other.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            _redemptions.postValue(OffersResult.onFailure(throwable))
-        }) {
-            _redemptions.postValue(
-                OffersResult.onSuccess(
-                    listOf(
-                        repository.getCoupon(
-                            offer
-                        )
-                    )
-                )
-            )
-        }
+        // claimOffer and loadRedemptions share one loader, so the later of the two calls decides
+        // what observers see.
+        redemptionsLoader.load { listOf(repository.getCoupon(offer)) }
     }
 
     fun loadRedemptions(providerId: Long, providerOfferId: Long) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            _redemptions.postValue(OffersResult.onFailure(throwable))
-        }) {
-            // The coupon fetched with its locations is wrapped as a one-element list, as in
-            // claimOffer, so observers read redemptions the same way for both sources.
-            _redemptions.postValue(OffersResult.onSuccess(listOf(repository.getCouponWithLocations(providerId, providerOfferId))))
+        // The coupon fetched with its locations is wrapped as a one-element list, as in
+        // claimOffer, so observers read redemptions the same way for both sources.
+        redemptionsLoader.load {
+            listOf(repository.getCouponWithLocations(providerId, providerOfferId))
+        }
+    }
+
+    /**
+     * Runs the loads of one listing so that only the most recent request reaches its state. load is
+     * expected to be called from the main thread.
+     */
+    private inner class ListingLoader(
+        private val state: MutableLiveData<OffersResult<List<CouponModel>>>
+    ) {
+        private var job: Job? = null
+        private var latestRequest = 0
+
+        fun load(fetch: suspend () -> List<CouponModel>) {
+            // The number moves on before the cancel, because cancelling can resume the old
+            // coroutine at once and its failure must already count as outdated.
+            val request = ++latestRequest
+            job?.cancel()
+            job = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+                publish(request, OffersResult.onFailure(throwable))
+            }) {
+                publish(request, OffersResult.onSuccess(fetch()))
+            }
+        }
+
+        private fun publish(request: Int, result: OffersResult<List<CouponModel>>) {
+            // A repository call may ignore cancellation or turn it into another exception, so an
+            // outdated request is also rejected here.
+            if (request == latestRequest) {
+                // postValue may be called from any thread; if several values are posted before the
+                // main thread runs, observers get only the last one.
+                state.postValue(result)
+            }
         }
     }
 }
